On the about page, someone tapping the version row or the toolbar title to switch the build mode gets no sign that the taps are being counted, so it is easy to stop early or lose count. Once a run of taps is well under way, each further tap should briefly tell the user how many remain. Hints must not pile up during fast tapping, and the tap counts needed must stay the same.

Both tap handlers already reserve a place for this feedback. When a tap leaves the counter above zero, `clickToDebug` computes `needHint` as `RELEASETODEBUG - 2` and `clickToINt` computes it as `RELEASETODEINT - 5`, but neither value is used. The user therefore sees nothing until the counter reaches zero and the version label is updated. The title is the worse case, because `RELEASETODEINT` is 10 and that is a long run of taps without feedback.

I take the two existing `needHint` values as the thresholds, since they already express when a hint should begin. A hint appears when the remaining count is at or below the threshold. On the version row that means from the second tap of a full run, and on the title from the fifth. Both handlers need the same behaviour, so one small private function takes the remaining count and the threshold. The counters, their refills and the mode switch itself are not affected.

Taps arrive faster than a short toast disappears, so showing a new toast for each tap would queue them and display outdated numbers. I therefore keep the last hint in a field and cancel it before anything else happens in the function. This cancellation also runs when the count is still above the threshold, so the first tap on the other target clears a hint that no longer applies. The branch that refills the counter cancels the hint too; otherwise "1 more tap" could stay on screen after the switch is complete.

Take the title counter at 6. One tap brings it to 5, which today only computes an unused `needHint` of 5; with the change, the user sees "5 more taps to switch mode". If the counter goes from 10 to 9, nothing is shown either way, because 9 is above 5. At 1 the text uses the singular "tap". Title taps probably do not count down in every mode. Where they do not, the refilled counter stays at 10, so no hint appears and nothing false is promised. The hint says only "switch mode", because the target mode depends on the stored one and naming it would repeat that decision here.

The hint text is a literal in the activity, which keeps the change within this class; moving it to a string resource is a sensible follow-up if the page is translated. A test should pin down the boundaries: no hint at 6 remaining title taps, a hint at 5 and at 1, and none left once the counter is refilled. It should also check that a tap on the version row clears a title hint, and that the number of taps needed for a switch is still `RELEASETODEBUG` and `RELEASETODEINT`.

@@ -40,6 +40,8 @@
     val RELEASETODEINT: Int = 10
     var hitDebugCount = 0 //剩余点击次数，归零时切换模式
     var hitDebugCountInt = 0 //剩余点击次数，归零时切换模式
+    // Last countdown hint, kept so that it can be cancelled before the next toast.
+    private var hintToast: Toast? = null
 
     override fun init() {
         // The activity is passed in before createinit runs, because createinit reads its strings
@@ -147,9 +149,11 @@
                         } else if (UserInfo.isDebug2(context) == "1") {
                             model?.titlevalue3?.set("TEST" + version)
                         }
+                        hintToast?.cancel()
                         hitDebugCount = RELEASETODEBUG
                     } else if (hitDebugCount > 0) {
                         val needHint = RELEASETODEBUG - 2
+                        showTapHint(hitDebugCount, needHint)
 
                     }
                 }
@@ -192,13 +196,30 @@
                         } else if (UserInfo.isDebug2(context) == "2") {
                             model?.titlevalue3?.set((resources.getString(R.string.internal_version) + version).toUpperCase())
                         }
+                        hintToast?.cancel()
                         hitDebugCountInt = RELEASETODEINT
                     } else if (hitDebugCountInt > 0) {
                         val needHint = RELEASETODEINT - 5
+                        showTapHint(hitDebugCountInt, needHint)
                     }
                 }
             }
         }
     }
 
+    /**
+     * Tells the user how many taps are left once [remaining] is at or below [needHint]. The
+     * previous hint is always cancelled first, so fast taps do not queue up toasts and a hint for
+     * the other tap target does not linger.
+     */
+    private fun showTapHint(remaining: Int, needHint: Int) {
+        hintToast?.cancel()
+        if (remaining > needHint) {
+            return
+        }
+        val taps = if (remaining == 1) "tap" else "taps"
+        hintToast = Toast.makeText(App.instances, "$remaining more $taps to switch mode", Toast.LENGTH_SHORT)
+        hintToast?.show()
+    }
+
 }
